The equation column on the left of the network panel has no height limit. Each positive coupling, input and output adds a row 25 pixels lower. With many components or a short window, the later rows fall below the bottom edge and are silently lost. Nothing tells the reader that the list is incomplete.

When the rows do not all fit in the current panel height, the panel should show only the rows that fit. It should end the column with a short note saying how many rows are hidden. When everything fits, the panel should look exactly as it does today.

The equation column starts at posY = 15 and writes rows in a fixed order: first every positive par[i][j], then every positive input[i], then every positive output[i]. Each row adds ALCADALINIA (25) to posY, and nothing compares posY with the panel height. The diagram on the right is rescaled from the current size on every repaint, but the column never is. A dense coupling matrix can produce up to n*n + 2n rows, and a short window holds far fewer. The rows past the bottom edge are still drawn; the panel just clips them. The output rows come last, so they are the ones most likely to vanish, and the reader gets no sign that anything is missing.

I do not want to squeeze the rows closer together or shrink the font. The discs are MIDABOLA pixels tall and the text sits at a fixed offset from them, so smaller spacing would make the rows overlap. Changing the order to favour some row type over another would also change what users already expect to see. The simplest honest behaviour keeps the order and the spacing. It draws as many rows as fit, and uses the last row that fits for a note with the number of rows left out.

Before the first row is drawn, I count the rows the three loops would write. The count uses the same conditions those loops test: par[i][j] > 0, input[i] > 0 and output[i] > 0. The number of rows that fit is floor((heigth - posY) / ALCADALINIA), clamped at zero. If the total fits, the budget rowsLeft is the total and nothing changes. Otherwise the budget is one less than what fits, so the note gets the final row. Each of the three row conditions then also requires rowsLeft > 0, and the budget goes down by one as a row is taken. The loops still visit the rows in the same order, so the rows that stay are the earliest ones, as now.

All rows keep the same height. That means I can draw the note before the loops. Its baseline is posY + rowsLeft * ALCADALINIA + ALCADALINIA - 21.0, the same offset each row uses for its text, at x = 30. It reads "... k more" in black, where k is the total minus the rows shown. There is one special case: if not even one row fits (rowsThatFit is 0), the budget is zero and the note is skipped too, because there is no room for it.

Take a panel 200 pixels tall. Then rowsThatFit = floor(185 / 25) = 7. With 10 rows today, all ten are written at posY 15, 40, …, 240. The eighth row at posY 190 is cut through its discs, and the ninth and tenth lie off the panel completely. With the new lines, six rows are drawn at posY 15 to 140. The note "... 4 more" then goes in the seventh slot, with its baseline at 15 + 150 + 4 = 169, well inside the panel. With only 7 rows at the same height, the total fits, rowsLeft is 7, no note is drawn, and the drawing is the same as today.

The count and the loop conditions must agree. If the count used different tests, the note could report a wrong number, or appear when nothing is hidden. That is why I copy the three comparisons exactly. The budget is checked only in the equation column. The circle diagram, with its links, arrows and discs, still shows every component and link whatever the height.

Each budget check is written into the existing if condition, and the decrement is the first statement of the row body. The drawing code of each row stays unchanged. Since paintComponent computes everything again from getSize() on each call, making the window taller brings the hidden rows back on the next repaint. No state carries over between paints, because rowsLeft and totalRows are local.

A test should build a panel with more positive entries than fit in a small fixed height. It should check that the number of drawn rows equals rowsThatFit - 1 and that the note gives the right remainder. A second case should check that a panel where everything fits draws every row and no note. A third should check that a height below 15 + 25 draws neither rows nor a note.

@@ -164,12 +164,30 @@
 
       //Aqui comencem a escriure les operacions de les entrades i sortides
       double posY = 15;
+      // Rows that do not fit in the panel height are not drawn. When some are dropped, the last
+      // row that fits is kept for a note saying how many rows are missing.
+      int totalRows = 0;
+      for (i = 0; i < n; i++) {
+         for (j = 0; j < n; j++)
+            if (par[i][j] > 0) totalRows++;
+         if (input[i] > 0) totalRows++;
+         if (output[i] > 0) totalRows++;
+      }
+      int rowsThatFit = (int) Math.floor((heigth - posY) / ALCADALINIA);
+      if (rowsThatFit < 0) rowsThatFit = 0;
+      int rowsLeft = totalRows <= rowsThatFit ? totalRows : Math.max(rowsThatFit - 1, 0);
+      if (totalRows > rowsLeft && rowsThatFit > 0) {
+         g2.setColor(Color.black);
+         g2.drawString("... " + (totalRows - rowsLeft) + " more",
+               30.0F, (float) (posY + rowsLeft * ALCADALINIA + ALCADALINIA - 21.0));
+      }
       // Each row draws a line between a left disc at x=10 and a right disc at x=155, then the
       // text. For posY=15 the line is at y=22.5 (the disc middle), posY becomes 40, and the text
       // baseline is at 19.
       for (i = 0; i < n; i++) {
          for (j = 0; j < n; j++) {
-            if (par[i][j] > 0) {
+            if (par[i][j] > 0 && rowsLeft > 0) {
+               rowsLeft--;
             	g2.setColor(Color.black);
             	g2.draw(new Line2D.Double(15 + 2.5, posY+7.5,165-2.5,posY+7.5));
             	
@@ -203,7 +221,8 @@
       // Input rows paint only the right disc, in the component's colour. The text is "JEi = rate",
       // with "* Xi" appended unless the input is flagged constant.
       for (i = 0; i < n; i++) {
-    	  if (input[i] > 0) {
+    	  if (input[i] > 0 && rowsLeft > 0) {
+    		rowsLeft--;
       	    g2.setColor(Color.black);
         	g2.draw(new Line2D.Double(15 + 2.5, posY+7.5,165-2.5,posY+7.5));
         	
@@ -227,7 +246,8 @@
       // Output rows paint only the left disc, in the component's colour. The text is "JiE = rate",
       // with "* Xi" appended unless the output is flagged constant.
       for (i = 0; i < n; i++) {
-    	  if (output[i] > 0) {
+    	  if (output[i] > 0 && rowsLeft > 0) {
+    		rowsLeft--;
       	    g2.setColor(Color.black);
         	g2.draw(new Line2D.Double(15 + 2.5, posY+7.5,165-2.5,posY+7.5));
 
